Some requests on this channel handler never get an answer. An identifier that arrives as a 32-bit integer fails with a ClassCastException before any reply goes out, though it is a perfectly good number. Background work that throws while being started also leaves the caller without a reply, because only the later listener answers.

Accept identifiers of either integer width. When background work cannot be started, reply at once with the same kind of error the camera control request already gives. Every other message should behave as it does today, so that callers can tell a failure from a wait.

The handler has two branches, and each has a way to leave the caller waiting for a message that was sensible to send. In the camera control branch it is the identifier. The value is unboxed with a plain cast to Long, and the comment above that cast admits that an Integer throws ClassCastException outside the try block, so the handler replies nothing. In the background branch it is the call to startBackground, which has no handling around it at all.

The identifier case is not exotic. Flutter's standard message codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so small identifiers are the ones most likely to fail. Whether this channel uses a codec that always widens still has to be checked, but the handler gains by not depending on it. An integer's width on the wire says nothing about whether the request is valid.

Take a message whose first element is Integer 7 and whose second is a proper control. Today the cast throws, and neither the dispatch nor the reply is reached. With the conversion in place the identifier becomes 7L and the branch carries on exactly as it would for Long 7. A negative value such as Integer -1 widens to -1L, because ordinary Java widening keeps the sign. A Long goes through the same cast as before and comes out unchanged.

I could accept any Number and call longValue, which is shorter. I don't want that, because a Double 7.9 would silently turn into 7 and the request would be dispatched under an identifier nobody sent. Accepting exactly Integer and Long keeps the strictness for everything else: a Double or a String still throws ClassCastException as it does now, and the comment beside the cast should go on saying so.

For the background branch, suppose startBackground throws an IllegalStateException with the text "closed". Today it leaves onMessage before the dispatcher is built or a listener is registered, so nothing in this branch will ever reply. What I want is an immediate error whose first two entries are "IllegalStateException" and "java.lang.IllegalStateException: closed", followed by the cause and stack trace text. If the throwable is a CameraException, the reply should carry its code, message and details instead.

That mapping already exists in the catch of the camera control branch, written inline. Copying it into the second branch would leave two versions of one error format to drift apart, so I move it into a private static method that takes the throwable and returns the wrapped list, and both branches call it. The camera control errors keep their contents, since the two array expressions and the text pieces carry over as they are. The failure reply of the background branch then has the same shape by construction.

I considered sending the start failure through the ReplyCallback already created just above. Its behaviour is picked by the number 3, and how it treats a failure is decided in its own class, so relying on it here would tie this fix to something I would first have to confirm. Replying directly is simpler. It is still worth checking that the error it produces for late failures has the same form, because the receiving side probably decodes both with the same code.

The extent of the new try block matters more than its presence. I keep it around startBackground alone and return from the catch straight after replying. On that path no listener is ever registered, so there cannot be a second reply. If the start succeeds, control goes on to the dispatcher, the main executor and addListener in the same order as today, and the listener stays solely responsible for the answer. Stretching the block over addListener would raise the awkward question of whether a listener had already been registered when something threw. The variable for the result has to be declared before the block, and because the catch always returns, it is definitely assigned afterwards.

I leave null or wrongly typed arguments alone. Those checks sit outside the guarded parts and throw today, and they indicate a broken sender rather than a request that failed. Turning them into replies would be a wider change in behaviour than the need calls for. The comments do need attention: the one at the identifier, the one explaining why the background branch returns without replying, and the class description, which should mention both the accepted widths and the immediate error.

Tests should send Integer 7 and Long 7 and expect the same dispatched identifier and one success reply each, plus a Double that still throws. For the background branch, a target that throws on start should yield exactly one error reply, once with a CameraException and once with an ordinary exception, without the main executor being touched. A target that starts normally should produce no reply before its listener runs.

@@ -4,7 +4,8 @@
  * the identifier with that request through the owner's scheduler. It then replies at once with a
  * success or error wrapper. Any other kind takes a list of an action target and parameters and
  * starts background work. The reply is left to a listener that runs on the context's main
- * executor.
+ * executor, unless the work fails to start; then an error wrapper is replied at once. The
+ * identifier may be sent as Integer or Long.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.owner = owner;
     }
 
+    // Widens an Integer and unboxes a Long. Other types throw ClassCastException, so that a
+    // fractional number is never truncated to a wrong identifier.
+    private static long toIdentifier(Object identifierArg) {
+        if (identifierArg instanceof Integer) {
+            return (Integer) identifierArg;
+        }
+        return (Long) identifierArg;
+    }
+
+    // Builds the error reply shared by both behaviours.
+    private static List wrapError(Throwable throwable) {
+        if (throwable instanceof CameraException) {
+            // Known errors are replied as code, message and details
+            CameraException cameraException = (CameraException) throwable;
+            return MessageWrapper.error(new Object[]{cameraException.code, cameraException.message, cameraException.details});
+        }
+        // Other throwables are described by simple class name, toString, and a string joining the
+        // cause with the full stack trace.
+        return MessageWrapper.error(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
+                TextUtil.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+    }
+
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
@@ -35,9 +58,9 @@
                 List args = (List) message;
                 Object identifierArg = args.get(0);
                 identifierArg.getClass();
-                // Unboxing requires a Long; a number sent as Integer would throw
+                // The identifier may arrive as Integer or Long. Any other type throws
                 // ClassCastException outside the try block, so no reply is sent.
-                long identifier = (Long) identifierArg;
+                long identifier = toIdentifier(identifierArg);
                 Object controlArg = args.get(1);
                 controlArg.getClass();
                 CameraControlHandle control = (CameraControlHandle) controlArg;
@@ -50,16 +73,7 @@
                     scheduler.dispatch(identifier, ((Camera2ControlHandle) implementation).cameraRequest);
                     wrapped = MessageWrapper.success(null);
                 } catch (Throwable throwable) {
-                    if (throwable instanceof CameraException) {
-                        // Known errors are replied as code, message and details
-                        CameraException cameraException = (CameraException) throwable;
-                        wrapped = MessageWrapper.error(new Object[]{cameraException.code, cameraException.message, cameraException.details});
-                    } else {
-                        // Other throwables are described by simple class name, toString, and a
-                        // string joining the cause with the full stack trace.
-                        wrapped = MessageWrapper.error(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                TextUtil.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
-                    }
+                    wrapped = wrapError(throwable);
                 }
                 reply.reply(wrapped);
                 return;
@@ -77,11 +91,19 @@
                 // The numbers passed to ReplyCallback and ReplyDispatcher select their behaviour
                 // in those classes.
                 ReplyCallback callback = new ReplyCallback(reply, 3);
-                ListenableResult generatorIterator = target.startBackground(params);
+                ListenableResult generatorIterator;
+                try {
+                    generatorIterator = target.startBackground(params);
+                } catch (Throwable throwable) {
+                    // No listener is registered yet, so this is the only reply for the message.
+                    reply.reply(wrapError(throwable));
+                    return;
+                }
                 ReplyDispatcher dispatcher = new ReplyDispatcher(callback, 10);
                 Executor mainExecutor = this.owner.camera.context.getMainExecutor();
-                // The method returns without replying; the reply depends on this listener, which
-                // is registered to run on the main executor once the background result is ready.
+                // Once the work has started, the method returns without replying; the reply depends
+                // on this listener, which is registered to run on the main executor once the
+                // background result is ready.
                 generatorIterator.addListener(new TaskRunnable(0, generatorIterator, dispatcher), mainExecutor);
                 return;
             }
